When the shop page asks for login and the user comes back without an account stored, for example after cancelling, nothing happens. The old page just stays there, with no hint that the page they wanted needs a login and no direct way to try again.

In that case the shop screen should ask whether to log in again. Accepting goes back to login and, if that succeeds, continues to the page originally requested. Declining leaves the current page as it is. Users who do log in should see no difference, and the question must not outlive the screen.

The gap is in how onResume ends a login round trip. When loginPending is set, it clears the flag, reads the stored user and passes the result to reloadWithUser. The comment there says what happens when no user is stored: reloadWithUser does nothing and the current page stays. That is safe, but the user gets no feedback. They wanted a page that needs an account, backed out of login perhaps by accident, and the screen looks as if the request was never made.

I want to branch on the stored user right there. With a user, reloadWithUser runs exactly as it does now. Without one, a small dialog asks whether to log in again. A toast would be shorter, but it only explains the situation and leaves the user to find the link on the page again. Leaving loginPending set, so that a later resume tries again, is worse: the flag is static and shared by every instance, so an unrelated resume could trigger a reload long after the user has given up. Clearing it first and setting it again only on an explicit choice keeps each attempt separate.

The retry can be this small because redirectUrl is a static field that already holds the address the page asked for. On the path with no user, nothing in onResume touches it, so the positive button only has to set loginPending and call AccountHelper.login with this activity and null. I expect that to match how the first login is started, since the comment on the flag names onLoginClick as its only setter. The next onResume then treats the second attempt like the first, including asking again if it too comes back without a user.

Take a user who opens a protected page and cancels login. On return loginPending is true and queryUserInfo gives null. Today the flag becomes false, reloadWithUser receives null and the page sits unchanged. With the new branch the flag still becomes false, but the dialog appears. If the user chooses to log in again, the flag becomes true and login opens; if they then succeed, onResume finds a user and calls reloadWithUser, with redirectUrl still holding the requested address unless another shop screen has replaced it. If they decline or press back, the flag stays false and later resumes skip the whole block.

Now take a login that succeeds the first time. The flag is true, the query returns a user, and both versions call reloadWithUser with that user, so no dialog is built. The same holds if a user was already stored before login was opened and the user cancels: the check looks at the stored account, not at the outcome of the login screen, and I am keeping that rule. An ordinary resume with loginPending false never reaches the new code, and the statistics calls after the block run in every case.

The dialog belongs to the activity's window, so it must not survive the activity. I keep a reference and dismiss it in onPause, which always comes before destruction in the normal lifecycle and is already overridden here. The cost is that switching to another app or rotating the device while the question is open makes it disappear, and it does not come back because the flag is already cleared. I accept that: the page is still there, and asking for login from it again starts over. Dismissing only on destruction would keep the question open in the background, but that means another lifecycle override for little gain.

Two comments need to follow the behaviour. The one on loginPending says only onLoginClick sets it, which stops being true, and the class header should mention the second outcome of a resume. The flag stays public and static under the same name. Callers elsewhere start this activity through an ordinary Intent on its class, and nothing about that changes. The dialog texts are Chinese literals in the code; moving them to resources would mean touching another file.

A test should pin down four cases: pending with a stored user reloads and shows no dialog; pending without one shows the dialog and leaves the flag false; the positive button sets the flag and starts login once; and pausing with the dialog open dismisses it. A resume with nothing pending should also show no dialog, even when no user is stored, because browsing the shop logged out must not start raising questions.

@@ -3,11 +3,14 @@
  * user's cookie for the page url and loads that url. When the page asks for login, the callback
  * remembers the requested url, sets a static pending flag and starts login. The next onResume
  * clears the flag, wraps the remembered url in the configured login url, syncs the cookie and
- * reloads. Resume and pause also report statistics events.
+ * reloads, or offers to log in again when no user is stored. Resume and pause also report
+ * statistics events.
  */
 package com.albenex.dex_second.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +35,14 @@
 public class DuiBaActivity extends CreditActivity {
 
 	/**
-	 * Static, so it is shared by every instance. Only onLoginClick sets it, and onResume clears it
-	 * before reloading, so each login request leads to at most one reload.
+	 * Static, so it is shared by every instance. Only onLoginClick and the login retry dialog set
+	 * it, and onResume clears it before reloading or asking again, so each login attempt leads to
+	 * at most one reload.
 	 */
 	public static boolean loginPending = false;
     private UserInfoDao userDb;
+    /** Asks whether to log in again; null unless it was shown since the last onPause. **/
+    private AlertDialog loginRetryDialog;
     /**  记录一个重定向链接 **/
 	private static String redirectUrl;
 	private Activity activity;
@@ -63,9 +69,14 @@
     	if( loginPending ) {
 			loginPending = false;
 			UserInfo user = userDb.queryUserInfo();
-			// If no user is stored after returning, for example when login was cancelled,
-			// reloadWithUser does nothing and the current page stays; the flag is already cleared.
-			reloadWithUser(user);
+			if( user != null ) {
+				reloadWithUser(user);
+			} else {
+				// No user is stored after returning, for example when login was cancelled.
+				// The current page stays and the flag is already cleared, so login only
+				// starts again if the user asks for it.
+				showLoginRetryDialog();
+			}
 		}
     	Statistics.onEvent(this, getResources().getString(R.string._50bang_own_shop_vp));
 		EventStatistics.reportResume(this);
@@ -75,6 +86,27 @@
     protected void onPause() {
     	super.onPause();
     	EventStatistics.reportPause(this);
+    	// The dialog must not outlive the activity window.
+    	if( loginRetryDialog != null ) {
+    		loginRetryDialog.dismiss();
+    		loginRetryDialog = null;
+    	}
+    }
+
+    private void showLoginRetryDialog() {
+    	loginRetryDialog = new AlertDialog.Builder(this)
+    			.setMessage("登录后才能继续访问该页面，是否重新登录？")
+    			.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// redirectUrl still holds the requested page for the next onResume.
+						loginPending = true;
+						AccountHelper.login(DuiBaActivity.this, null);
+					}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     }
 
     private void initWebCallbacks() {
